The chat adapter's method for adding an element appends straight to the list that the list view reads, on whatever thread calls it, and leaves notifying the list view to the caller. Chat elements usually arrive from a connection callback rather than the main thread. If the count changes there before the list view is told, the list view can throw an IllegalStateException, and the list is raced by two threads. Adding an element should be safe from any thread: the list should only change on the main thread, and the list view should be notified right away.

Right now `addChatElement` does one thing: `mHistory.add(element)`. The doc comment puts the rest on the caller, who "calls notifyDataSetChanged afterwards, on the UI thread". The `activity` parameter goes unused. `getCount`, `getItem` and `getView` read the same `mHistory` on the main thread whenever the list view lays out or scrolls. So the list is only consistent if every caller adds on the main thread and notifies in the same turn. The method signature does not enforce that, and a chat fed by a network listener does not naturally do it.

The failure comes from how the list view checks its adapter. During layout it compares the count it last saw with `getCount()`. If they differ and no notification has arrived, it throws. A background add that lands between the add and the caller's posted `notifyDataSetChanged` produces exactly that state. Even without the exception, an `ArrayList` written on one thread and read on another without synchronisation is a data race. The reader can see a stale size or a half-grown backing array.

I want the adapter to own this rather than rely on every caller. The list should change only on the main thread, and the notification should follow in the same step. I give the adapter a `Handler` bound to `Looper.getMainLooper()` and create it in the constructor. When `addChatElement` runs on the main looper, it appends and notifies at once. Otherwise it posts a `Runnable` that does the same. Both paths go through one private helper that adds and calls `notifyDataSetChanged()`, so the list can never change without a notification.

The passed activity's `runOnUiThread` would also do the job, and the parameter seems to be there for it. But the caller passes `getCustomActivity()`, which is probably null once the fragment is detached. Late messages arriving then would throw a NullPointerException in the adapter, where the present code simply appends. The main looper is always there, so I rely on it. I keep the `activity` parameter so the existing call still compiles and behaves. The choice of the main looper, not the calling thread's, matters because the list view reads on the main thread. A handler made with the no-argument constructor would bind to whatever thread built the adapter.

On edge cases: posted messages on the main looper run in the order they were posted. So several elements added from one listener thread arrive in that order. An add made directly on the main thread while posts are still queued goes in first, ahead of those queued elements. That matches when each call actually reaches the main thread. Callers that still call `notifyDataSetChanged` afterwards get a second, harmless notification. If their notify is posted from a background thread after `addChatElement`, it is queued behind our runnable and sees the new element. The one visible difference is timing. Off the main thread, `getCount()` no longer grows the moment `addChatElement` returns; it grows when the posted runnable runs.

Here is an example. The adapter holds three elements, and a listener thread adds a message. Today `mHistory.size()` becomes 4 on the listener thread immediately. A layout pass on the main thread can then see 4 before any notification and throw. With the change, the size stays 3 until the runnable runs on the main thread. At that point it becomes 4 and `notifyDataSetChanged()` fires in the same step. A second example is an add from the main thread, say a local echo of a sent message. Today it becomes 4 and waits for the caller's notify. With the change it becomes 4 and is notified before `addChatElement` returns.

Beyond the method body, several things change. The field comment on `mHistory` says the list is changed only on the main thread. The method's doc comment no longer tells callers they must notify, but says doing so still does no harm. The two `android.os` imports for `Handler` and `Looper` are added; the file already builds on the Android framework. `getView` and the count and item accessors stay as they are, because they already run on the main thread.

A test should pin four things. An add from a background thread leaves `getCount()` unchanged until the main looper runs. After that the element is present and a registered `DataSetObserver` has seen `onChanged`. An add from the main thread updates the count and notifies before returning. Several background adds from one thread appear in call order.

@@ -1,5 +1,7 @@
 package com.zalmetix.library.common.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,19 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * The list given to the constructor; added elements go into it.
+	 * The list given to the constructor; added elements go into it. It is only changed on the main
+	 * thread, the thread that the list view reads it on.
 	 */
 	private ArrayList<ChatElement> mHistory;
+	/**
+	 * Carries elements added from other threads over to the main thread.
+	 */
+	private Handler mMainHandler;
 
 	public ChatListAdapter(FragmentActivity activity, ArrayList<ChatElement> history) {
 		mInflater = LayoutInflater.from(activity);
 		mHistory = history;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -40,10 +48,29 @@
 	public abstract String getHasLeft();
 
 	/**
-	 * Appends an element. The caller calls notifyDataSetChanged afterwards, on the UI thread.
+	 * Appends an element and notifies the list view. It may be called from any thread; off the main
+	 * thread the element is appended on the main thread later, in the order of the calls from that
+	 * thread. Calling notifyDataSetChanged afterwards is not needed, but does no harm.
 	 */
-	public void addChatElement(FragmentActivity activity, ChatElement element) {
+	public void addChatElement(FragmentActivity activity, final ChatElement element) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			appendChatElement(element);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				appendChatElement(element);
+			}
+		});
+	}
+
+	/**
+	 * Appends an element and notifies the list view. Runs on the main thread only.
+	 */
+	private void appendChatElement(ChatElement element) {
 		mHistory.add(element);
+		notifyDataSetChanged();
 	}
 
 	@Override
